The download notification's progress bar is wrong. It never reaches 100%: the highest value it can show is 90%. It also trails the real download, because each chunk can raise it by only one step of 10, so a jump from 0 to 35% first shows 10%.

When the response has no usable length, things break. A Content-Length of 0 divides by zero inside the copy loop, and that exception is not caught there. A length of -1 gives negative percentages.

The bar should show the actual progress, rounded down to tens, and reach 100% when the file is complete. When the length is unknown it should stay untouched, and the download must not fail.

Both copy loops work out progress the same way. After each write they add len to downloadSize, compute percent as downloadSize * 100 / updateTotalSize, and test percent - 10 > downloadCount. If that holds, they add 10 to downloadCount and send UPDATEING with that value. The rule has two flaws. downloadCount can only rise by 10 per chunk, so it trails the real percentage. And because the test needs percent to be more than 10 above downloadCount, it stops at 90: with downloadCount at 90 the test becomes 100 - 10 > 90, which is false. The comment in saveToSDCard even states that 90 is the ceiling, so the bar never shows a finished download before the success notice replaces it.

Take 700,000 of 2,000,000 bytes. Today that is 35%, and the first chunk that gets there reports only 10. Later chunks at the same percentage push it to 20 and then 30, one chunk at a time. At the end of the file percent is 100, but the reported value stays at 90. Under the rule I want, 35% reports 30 right away. The last chunk makes percent 100, which reports 100, so the bar fills before UPDATE_SUCCESS swaps the layout.

The divisor is the larger problem. updateTotalSize comes straight from entity.getContentLength(). That can be -1 when the server sends no length, or 0. With -1 every percentage comes out negative, so the bar never moves, which is harmless but useless. With 0 the long division throws ArithmeticException. saveToSDCard only catches FileNotFoundException. saveLocal and the runnable in downloadAPK only catch IOException. So the exception passes through the finally blocks, which still count down the latch, and leaves the executor thread uncaught. On Android that probably takes the whole process down. Even if it does not, the file is left half written and no success notice is posted.

I could patch each loop in place, but the two loops are the same code, with the same debug prints. Fixing the rule twice means two copies that can drift apart. I'd rather have one private helper that both loops call right after downloadSize += len. The helper returns early when updateTotalSize is not positive, clamps percent to 100, and rounds down to a multiple of 10. It sends UPDATEING only when that step is above the last value sent, so the handler still gets at most about ten messages per download. It passes the boxed downloadCount exactly as before, so the cast to Integer in the handler and the "%" text stay as they are. The helper does not write to stdout; the three println calls exist only to debug the old rule, and nothing reads them.

Clamping matters because a server can send more bytes than its Content-Length says. Without the clamp percent could go past 100, and the bar's maximum is 100. Rounding down by integer division keeps the steps of 10 that the comment on downloadCount describes. The values do change: they now follow the real download rather than rising one step per chunk, and they can reach 100. I'll update that comment to say it is a multiple of 10 from 0 to 100.

Edge cases. A percentage of exactly 10 now reports 10, whereas the old test 10 - 10 > 0 reported nothing until percent reached 11. If one chunk takes the download from 0 to 100, a single message carries 100 instead of a single 10. Skipping the unknown-length case means the notification keeps its empty bar, but the file is still written, and UPDATE_SUCCESS is still sent after the flush. That is the behaviour the success path already has. The download itself, the latch handling, and the message order do not change: progress messages are queued before UPDATE_SUCCESS, which is queued before the latch is released and STOPSELF is sent.

The updateTotalSize field comment calls it the divisor for the percentage. That stays true, since the helper divides by it whenever it is positive. The large worked example inside saveToSDCard describes the old rule, so I'll move an accurate version into the helper's doc comment and drop the stale one.

A test should feed a stream of known length through the service and collect the UPDATEING values. They should be non-decreasing multiples of 10, and the last one should be 100. For 2,000,000 bytes read in 4096-byte chunks, the first value should be 10, sent on the first chunk past 200,000 bytes, not a lagged step. A second case should return a Content-Length of 0 and check that no ArithmeticException escapes, no UPDATEING message is sent, and UPDATE_SUCCESS still arrives.

@@ -89,7 +89,7 @@
 	private long downloadSize;
 
 	/**
-	 * Last percentage sent to the handler; it rises in steps of 10.
+	 * Last percentage sent to the handler; a multiple of 10 from 0 to 100.
 	 */
 	private int downloadCount;
 
@@ -332,19 +332,7 @@
                 outStream.write(buffer, 0, len);
                 downloadSize += len;
                 
-                // The product is computed as a long, so large files do not overflow. Example:
-                // 700,000 of 2,000,000 bytes gives 35; 35 - 10 > 0, so downloadCount becomes 10
-                // and 10 is reported. The count moves one step per chunk, and the highest value it
-                // can reach is 90, because 100 - 10 > 90 is false.
-                int percent =(int) (downloadSize * 100 / updateTotalSize);
-                if (percent - 10 > downloadCount) {
-                	downloadCount += 10;
-                	System.out.println("tmp"+percent);
-                	System.out.println("downloadCount"+downloadCount);
-                	System.out.println(percent - 10 > downloadCount);
-                	Message msg = handler.obtainMessage(UPDATEING, downloadCount);
-                	handler.sendMessage(msg);
-                }
+                reportProgress();
                 
             }
             outStream.flush();
@@ -374,15 +362,7 @@
             while ((len = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
                 downloadSize += len;
-                int percent =(int) (downloadSize * 100 / updateTotalSize);
-                if (percent - 10 > downloadCount) {
-                	downloadCount += 10;
-                	System.out.println("tmp"+percent);
-                	System.out.println("downloadCount"+downloadCount);
-                	System.out.println(percent - 10 > downloadCount);
-                	Message msg = handler.obtainMessage(UPDATEING, downloadCount);
-                	handler.sendMessage(msg);
-                }
+                reportProgress();
             }
             outStream.flush();
             handler.sendEmptyMessage(UPDATE_SUCCESS);
@@ -401,6 +381,27 @@
 		}
     }
 
+	/**
+	 * Sends the download progress to the handler, rounded down to a multiple of 10.
+	 * The product is computed as a long, so large files do not overflow. Example: 700,000 of
+	 * 2,000,000 bytes gives 35, which is reported as 30; the last chunk gives 100. When the
+	 * response has no usable Content-Length (0 or -1) no percentage can be worked out and
+	 * nothing is reported.
+	 */
+	private void reportProgress() {
+		if (updateTotalSize <= 0)
+			return;
+		int percent = (int) (downloadSize * 100 / updateTotalSize);
+		if (percent > 100)
+			percent = 100;
+		int step = percent / 10 * 10;
+		if (step > downloadCount) {
+			downloadCount = step;
+			Message msg = handler.obtainMessage(UPDATEING, downloadCount);
+			handler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
